The Ponder id lists for fireboxes and boiler bodies are built by adding one hand-picked block (the firebox stocker, or the smokestack) and then every block in the dyed and extra maps. Nothing stops the same id from being collected twice. If a block sits in more than one map, or the hand-picked block is also in one, each of its stories is registered twice and shows up twice in its Ponder index. Each block should get each story exactly once, and the list order should otherwise stay as it is.

Today fireboxIds and bodyIds each build a plain ArrayList. They add one id by hand: FIREBOX_STOCKER for fireboxes and LoconauticsRegistries.SMOKESTACK for bodies. Then they walk the two-level DYED_* and EXTRA_* maps and add the id of every inner entry. An ArrayList keeps whatever it is given. So when the same holder turns up in the dyed map and the extra map, or the hand-added block is also one of the map entries, that id appears twice. The resulting list goes straight into helper.forComponents, and each storyboard chained after it is probably attached once per listed component. A repeated id therefore probably gets every story twice in its Ponder entry. Nothing in these methods checks that the families are disjoint, and the explicit first add makes an overlap especially easy.

Take a concrete case. Suppose EXTRA_FIREBOXES has an entry whose holder is the stocker. The current list is [stocker, …dyed…, stocker]. The firebox chain has seven storyboards: fire, row, stoker, assembly, ratio, level and failure. So the stocker ends up with fourteen scene entries, each scene shown twice. With the fix the list is [stocker, …dyed…] and the stocker gets seven. The same holds if the smokestack is also registered as an extra body: its six body stories would double today and appear once afterwards.

Rather than checking for overlaps and failing, I will collect the ids in a LinkedHashSet and hand back a fresh ArrayList built from it. A LinkedHashSet drops repeats and keeps the position of the first occurrence. The stocker and the smokestack therefore stay at the front, as both Javadocs promise, and the rest still follow the maps' iteration order. Sorting or a plain HashSet would lose that order for no gain. Deduplicating by hand inside the lambdas would only repeat what the set already does. The return type stays List<ResourceLocation>, so the forComponents calls in registerScenes do not change. The forEach lambdas stay as they are; Set.add returns a boolean that the consumer discards, exactly as List.add does now.

One other change is to the imports: java.util.LinkedHashSet and java.util.Set. ArrayList is still needed for the returned copy. Both Javadocs gain a sentence saying each id is kept once at its first position, so they stay accurate. The class header still reads correctly: the methods still gather each family into one list.

A test should build the two lists and check that the size of each equals the size of its distinct set. It should also check that the first element is still the stocker or the smokestack. If the maps really are disjoint today, the output is the same list as before, so nothing changes for the blocks that already register correctly.

@@ -13,7 +13,9 @@
 import com.rallarel.loconautics.registry.LoconauticsRegistries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
@@ -99,25 +101,27 @@
     /**
      * Starts with the firebox stocker, then walks the two-level DYED_FIREBOXES and EXTRA_FIREBOXES
      * maps and adds the id of every block in each inner map. The list order follows the maps'
-     * iteration order.
+     * iteration order. Each id is kept once, at the position where it first turns up, so a block
+     * found in more than one map (or the stocker also listed in a map) gets each story only once.
      */
     private static List<ResourceLocation> fireboxIds() {
-        List<ResourceLocation> ids = new ArrayList<>();
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
         ids.add(BoilerBlocks.FIREBOX_STOCKER.getId());
         BoilerBlocks.DYED_FIREBOXES.values().forEach(byColor -> byColor.values().forEach(b -> ids.add(b.getId())));
         BoilerBlocks.EXTRA_FIREBOXES.values().forEach(byKind -> byKind.values().forEach(b -> ids.add(b.getId())));
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /**
      * Gathers the body family the same way fireboxIds does. The smokestack is added first, so it
-     * shares every body story.
+     * shares every body story. Repeated ids are dropped as in fireboxIds, so the smokestack or a
+     * body present in both maps is not registered twice.
      */
     private static List<ResourceLocation> bodyIds() {
-        List<ResourceLocation> ids = new ArrayList<>();
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
         ids.add(LoconauticsRegistries.SMOKESTACK.getId());
         BoilerBlocks.DYED_BODIES.values().forEach(byColor -> byColor.values().forEach(b -> ids.add(b.getId())));
         BoilerBlocks.EXTRA_BODIES.values().forEach(byKind -> byKind.values().forEach(b -> ids.add(b.getId())));
-        return ids;
+        return new ArrayList<>(ids);
     }
 }
